The `rows` helper in the account test base returns a new list, but its entries are still the backend's own row objects. A test that reads a table before an action can therefore see values written later. It should return the rows as they stood at the call, so that before-and-after checks can be trusted.

`rows` takes the lock on `backend.store`, fetches the table through reflection and wraps the result in a new `ArrayList`. That protects only the list: a row added or dropped afterwards does not alter what the test holds. The elements, however, are the same `JsonObject` instances the store keeps. Once the method returns, the lock is released, and whatever the test then reads from those objects is read unguarded and reflects any later write to them.

Take a `users` row with `push` equal to "1". A test calls `rows("users")`, turns the setting off in the app, and compares. If the store updates its row in place, which it probably does, the list taken earlier now says "0" under the present lines, so an assertion that the value changed compares an object with itself. With copied rows the earlier list still says "1" and a fresh call says "0". The leak also runs the other way: calling `remove("password")` on a returned row today strips the password from the backend's table, whereas on a copy it touches only the test's own object.

I want to copy each row with Gson's `deepCopy` while the lock is still held. Copying after the synchronized block would leave a window in which a row is half updated, and asking every test to copy for itself would be easy to forget. Holding the lock slightly longer should not matter for tables of test size. The signature, the order of the rows and their contents at the time of the call stay the same, and an empty table still gives an empty, modifiable list. I import `ArrayList` instead of spelling out its package inside the method, and the comment should say that the rows are copies.

One caller that would notice is a test that seeds data by writing into a returned row, since that write no longer reaches the store. I still have to check that none does. A test of the helper should pin down two things: changing a returned row leaves a second `rows` call unaffected, and a list taken before a backend update keeps its old values.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +44,20 @@
         }
     }
 
-    /** Every row of the backend's table. */
+    /**
+     * Every row of the backend's table as it is at the call. The rows are copies: what the backend
+     * changes later does not show in them, and changing them does not reach the backend.
+     */
     @SuppressWarnings("unchecked")
     protected static List<JsonObject> rows(String table) throws Exception {
         Method find = Store.class.getDeclaredMethod("table", String.class);
         find.setAccessible(true);
         synchronized (backend.store) {
-            return new java.util.ArrayList<>((List<JsonObject>) find.invoke(backend.store, table));
+            List<JsonObject> copies = new ArrayList<>();
+            for (JsonObject row : (List<JsonObject>) find.invoke(backend.store, table)) {
+                copies.add(row.deepCopy());
+            }
+            return copies;
         }
     }
 
